The rule for turning a thrown exception into an error response, while letting cancellation pass through, is written out twice in Strategy: once around load and once around the network handler call. Only one copy explains why cancellation is rethrown. Please have the rule stated in one place, so that the two cannot drift apart. Responses, error kinds, messages and cancellation behaviour must stay as they are.

Both execute and loadFromNetwork wrap their work in the same try expression. Each has a first catch that rethrows CancellationException and a second catch that turns any other Exception into a Response<T>. Only the work and the mapping differ: execute calls load and maps through errorResponse, while loadFromNetwork calls the handler and builds Response.errorByNetwork. The order of the catches matters, because CancellationException extends Exception. That explanation stands only in execute, so someone tidying loadFromNetwork could take its bare rethrow for redundant and remove it. A cancelled request would then come back as a network error.

I want one private function that owns the try and both catches and takes the mapping and the work as parameters. The standard runCatching is not a good fit: it catches every Throwable, including CancellationException and Error, so I would have to filter them out again. Dropping the catch in loadFromNetwork and relying on the one in execute is not possible either. The comment there says that callers such as networkFirst inspect the failure and fall back, so the exception has to become a response before it leaves load. The two mappings therefore stay separate, and only the control flow is shared.

The function can be inline with ordinary function parameters. Both callers are suspend functions, and a lambda inlined into a suspend function may itself call suspend functions, so load and networkRequestIndicator.watch can be called directly inside the lambda. It can stay private, because both callers are ordinary members of the same class. The comment about cancellation moves to the shared function, where it covers both uses, and the comments about the IO dispatcher and the fallback stay with the network call.

Suppose the handler throws IOException("timeout"). Today the second catch in loadFromNetwork returns a network error that holds LoadFromNetworkFailed with that exception and has "timeout" as messageString. Afterwards the shared catch passes the same exception to the network mapping, which builds the same response. Suppose instead that load throws a CancellationException. Today execute rethrows it and neither the Error nor the Success branch is reached, and the shared function rethrows the same instance with the same effect. An Error such as OutOfMemoryError is caught by neither version. If a mapping itself throws, that exception still leaves from the catch block, as it does now.

No signature that callers use changes: setCallHandler, launchExecute and the subclass overrides of load and errorResponse are untouched. A test should pin down both paths with a handler that throws an ordinary exception and one that throws CancellationException. The first should give an error response that carries the exception's message. The second should deliver Loading and nothing after it, and awaiting the run should end in cancellation. It is also worth checking a subclass whose load throws directly, because that is the path that goes through errorResponse.

@@ -77,15 +77,7 @@
         val logger = StorehouseLogger(logInfo, javaClass.simpleName)
         // Loading goes out before load starts, so listeners see it even when load fails at once.
         deliver(ResponseListener.Loading(loadingResponse()))
-        val response = try {
-            load(scope, logger)
-        } catch (e: CancellationException) {
-            // CancellationException extends Exception; rethrowing it ahead of the generic catch
-            // keeps a cancelled run from being reported as an error.
-            throw e
-        } catch (e: Exception) {
-            errorResponse(e)
-        }
+        val response = mappingExceptions({ errorResponse(it) }) { load(scope, logger) }
         // An error response that load returns is logged and delivered just like an exception
         // mapped by errorResponse.
         if (response.isError()) {
@@ -110,18 +102,30 @@
                                           adapter: StorhouseAdapter<T>,
                                           logger: StorehouseLogger): Response<T> {
         logger.lgLivestyleLogger.add("NETWORK")
-        return try {
+        // Mapping the exception here, instead of letting it leave load, is what lets callers
+        // such as networkFirst inspect the failure and fall back.
+        return mappingExceptions({ e ->
+            Response.errorByNetwork(error = StorehouseError.LoadFromNetworkFailed(e), messageString = e.message)
+        }) {
             // The handler runs on the IO dispatcher inside networkRequestIndicator.watch; the
             // switch to IO happens inside the lambda handed to watch.
             networkRequestIndicator.watch {
                 withContext(Dispatchers.IO) { handler.loadFromNetwork(adapter) }
             }
+        }
+    }
+
+    /** Runs [block]; an exception it throws, other than cancellation, becomes [toResponse]'s result. */
+    private inline fun mappingExceptions(toResponse: (Exception) -> Response<T>,
+                                         block: () -> Response<T>): Response<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // CancellationException extends Exception; rethrowing it ahead of the generic catch
+            // keeps a cancelled run from being reported as an error.
             throw e
         } catch (e: Exception) {
-            // Mapping the exception here, instead of letting it leave load, is what lets callers
-            // such as networkFirst inspect the failure and fall back.
-            Response.errorByNetwork(error = StorehouseError.LoadFromNetworkFailed(e), messageString = e.message)
+            toResponse(e)
         }
     }
 
